The shared navigation click handler trusts its action code and target completely. Any code other than 0 or 1 quietly behaves as the trim-screen action. A target of the wrong screen class is accepted and only fails with a cast error when the user taps. The theme action also crashes if the theme screen offers fewer than four themes. Unknown codes, and targets that do not match their action, should be refused clearly when the listener is created rather than at tap time. A theme screen with too few themes should make the theme button do nothing instead of crashing.

Today the constructor stores whatever activity and action code it is given, and `onClick` switches on the code. Case 0 casts the target to `VideoThemeActivity` and reads `themes[3]`. Case 1 casts to `PreviewVideoActivity`. Everything else lands in `default`, which casts to `TelegramActivity`, starts `TrimingActivity` and finishes the current screen. Nothing checks the pairing of code and target. A mistake therefore shows up only as a `ClassCastException` when the user taps the button, far from the line that built the listener.

The `default` branch is the weakest part. It treats 2, 3, -1 or any other number as "the trim entry action". A typo such as `new NavigationClickListener(telegramActivity, 3)` works by accident today. `new NavigationClickListener(previewActivity, 7)` builds fine and crashes on tap. The header comment even describes this as "any other code", so the file openly accepts codes it has no meaning for.

I want the constructor to be the single place that knows which class each action needs. A small static helper maps 0, 1 and 2 to `VideoThemeActivity`, `PreviewVideoActivity` and `TelegramActivity`, and returns null for anything else. The constructor throws `IllegalArgumentException` for an unknown code. It also throws when `expected.isInstance(target)` is false, and the message names the expected class and the actual one. `isInstance` is false for null, so a null target is refused too. That matches today's behaviour closely enough, because case 0 would dereference a null target and the other branches run `Checks.checkNotNullParameter` on click anyway. The difference is that the failure now happens at construction, as an `IllegalArgumentException`.

I considered catching `ClassCastException` inside `onClick` and ignoring the tap. I rejected it because it hides a programming error and leaves a dead button. I also considered keeping `default` as the trim action and only adding type checks. That still leaves every unknown code silently meaning "trim", which is the real gap. So `onClick` gets an explicit `case 2` holding the existing trim logic unchanged, ending with `return`. The `default` branch then throws `IllegalStateException`, which the constructor makes unreachable. The comments about finishing and the back stack stay attached to the trim code, and the header comment is rewritten to say that action 2 is the trim action and that other codes are refused.

The theme action has its own edge case. `themes[3]` assumes at least four themes. If the array is shorter, the tap throws `ArrayIndexOutOfBoundsException` before `applySelectedTheme` runs. Nothing sensible can be selected in that case, so the branch checks `themeActivity.themes.length <= 3` and returns without touching `VideoThemeActivity.selectedTheme`. The previous selection stays in place. I deliberately do not clamp to the last theme. That would apply a theme the button does not stand for.

Two examples show the difference. With `new NavigationClickListener(telegramActivity, 2)` nothing changes: the tap opens the trimming screen and finishes the entry screen, as before. With `new NavigationClickListener(previewActivity, 0)` the listener is built today, and the first tap throws `ClassCastException` casting to `VideoThemeActivity`. With the new lines, construction throws `IllegalArgumentException`, and the message says action 0 expects `VideoThemeActivity` but got `PreviewVideoActivity`. With code 5 and a `TelegramActivity` target, today the tap opens the trimming screen. With the new lines, construction fails with "Unknown navigation action: 5".

The program's own callers are unaffected. The theme screen passes itself with 0, the preview screen passes itself with 1, and the trim entry screen passes itself with 2. Each pairing matches the map. The public `action` and `target` fields keep their names and types. Tests should pin down several things. Each valid pair constructs and behaves as before. An unknown code and a mismatched target both throw `IllegalArgumentException` from the constructor. A theme screen with three or fewer themes leaves `selectedTheme` untouched on click. A subclass of an expected activity is still accepted, since `isInstance` allows subclasses.

@@ -1,9 +1,10 @@
 /*
  * A click handler shared by three screens, with the action code choosing both the cast and the
- * behaviour. Action 0 selects theme index 3 on the theme screen and applies it. Action 1, on the
- * preview screen, deletes the trim directory if one is set and opens the main screen. Any other
- * code, on the trim entry screen, opens the trimming screen and finishes the current one. The
- * target must be of the class its action expects.
+ * behaviour. Action 0 selects theme index 3 on the theme screen and applies it, and does nothing
+ * if the screen offers fewer than four themes. Action 1, on the preview screen, deletes the trim
+ * directory if one is set and opens the main screen. Action 2, on the trim entry screen, opens
+ * the trimming screen and finishes the current one. Any other code, or a target that is not of
+ * the class its action expects, is rejected when the listener is created.
  */
 package ui.listeners;
 
@@ -30,8 +31,30 @@
 
 
     public NavigationClickListener(AppCompatActivity target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of class "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case 0:
+                return VideoThemeActivity.class;
+            case 1:
+                return PreviewVideoActivity.class;
+            case 2:
+                return TelegramActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,6 +62,11 @@
         switch (this.action) {
             case 0:
                 VideoThemeActivity themeActivity = (VideoThemeActivity) target;
+                // The button stands for the fourth theme; with fewer themes there is nothing to
+                // select, so the current selection is kept.
+                if (themeActivity.themes.length <= 3) {
+                    return;
+                }
                 VideoThemeActivity.selectedTheme = themeActivity.themes[3];
                 themeActivity.applySelectedTheme();
                 return;
@@ -56,7 +84,7 @@
                 // the main screen.
                 previewVideoActivity.startActivity(new Intent(previewVideoActivity, MainActivity.class));
                 return;
-            default:
+            case 2:
                 TelegramActivity telegramActivity = (TelegramActivity) target;
                 TelegramActivity.Companion companion = TelegramActivity.companion;
                 Checks.checkNotNullParameter(telegramActivity, "this$0");
@@ -64,6 +92,10 @@
                 // Finishing right after startActivity takes the trim entry screen off the back
                 // stack, so pressing back from the trimming screen does not return to it.
                 telegramActivity.finish();
+                return;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown navigation action: " + this.action);
         }
     }
 }
